When the server rejects a request, the error listener only gets Volley's error with the raw response bytes. Successful replies arrive as parsed objects, but anyone who wants the reason for a failure has to pick the charset, decode the bytes and run their own JSON parser, with date and field rules that may not match ours. Let a caller say what type the service's error replies have and receive that object, already parsed, in the error listener. If the error reply is empty or isn't valid JSON, the listener should get the error it gets today. Requests that name no error type must behave exactly as now.

The class converts in one direction for requests and one for replies, but only for replies that succeed. parseNetworkResponse decodes the bytes, runs them through the configured Gson instance and returns the object. A failure takes another road: the constructor hands errorListener straight to the Volley superclass, and whatever VolleyError comes out of the network layer reaches that listener as it is. Its body, if it has one, is a byte array inside networkResponse.

That matters because the body of a rejected request is usually where the service explains itself. To read it, a caller has to repeat the charset lookup, build a Gson of its own and hope the date format and the @Expose rule match the ones set here. The knowledge needed for the job already sits in this class, so the conversion belongs here too.

Volley has a hook for exactly this. parseNetworkError receives the VolleyError before it is delivered and may return a different one. It runs on the network thread, as parseNetworkResponse does, so parsing there keeps JSON work off the main thread. Doing the same in deliverError would put the parsing on the thread that runs the listener, which is the wrong place for it.

The type of the error reply has to come from the caller, because only the caller knows the service. Adding a third type parameter to GsonRequest would break every place that spells out two, so I keep the class signature and take a plain Class<?> instead. It arrives through a second constructor with one more argument at the end. The present constructor stays and delegates with null, which means no error type is known.

CommProvider creates its requests with the diamond form and passes "1" as the request id. The two constructors differ in the number of arguments, so overload resolution and inference for that call stay as they are. With a null error type the new hook returns super.parseNetworkError(volleyError) at once, and the listener sees the same object it sees today.

The parsed object needs a carrier that fits Response.ErrorListener, whose only argument is a VolleyError. I considered storing it on the request behind a getter, but a listener is normally written before the request it is passed to, so it would have no easy way to reach that getter. A VolleyError subclass called ApiError travels through the existing channel and can be recognised with instanceof.

Java does not allow a generic class to extend Throwable, so ApiError cannot be declared with the body type as a parameter. It holds an Object, and getErrorBody takes the expected class and casts to it. Asking for the wrong class throws ClassCastException, which is a programming mistake and should be loud. The nested class is static, both because it needs nothing from the request and because an inner class of a generic class could not extend Throwable either.

Wrapping has one cost: a listener that tests for AuthFailureError or ServerError no longer matches on the outer object. Only callers that supply an error type meet this, and the original is kept as the cause, so getCause() still answers the question. networkResponse is copied through the super constructor, so the status code and headers remain where Volley users expect them. Anything else Volley records on the original, probably including elapsed time in recent versions, is reachable through the cause.

VolleyError offers a constructor for a NetworkResponse and others for a Throwable, but I know of none that takes the pair. Calling super(cause.networkResponse) and then initCause(cause) gives both. That is legal because the response constructor leaves the cause unset.

Take a request built with an error type that has two exposed String fields, code and message, and a 422 reply whose body is {"code":"E1","message":"Name is required"}. At present the listener gets a VolleyError with statusCode 422 and the undecoded bytes of that text. With the new hook it gets an ApiError with the same networkResponse, and getErrorBody returns an object with code "E1" and message "Name is required". If the Content-Type names ISO-8859-1, the bytes are decoded with that charset, just as for a successful reply.

Now take a 502 from a proxy with the body <html>Bad gateway</html>. Gson cannot turn that into the same error type and throws. The hook catches it, writes a debug line and returns the original error, so the listener gets what it gets today with status 502. An empty body takes a quieter path: fromJson returns null for it, no ApiError is built, and the original is returned. A listener holding an ApiError can therefore rely on a body that is not null. Timeouts and lost connections carry no networkResponse at all, and the first check sends them through untouched.

What the hook catches deserves care. The success path catches JsonSyntaxException, but Gson can also raise JsonIOException, for example when some versions find trailing text after a complete document. Both extend JsonParseException, so I catch that in the hook. Volley probably calls the hook from inside its own catch block, where an exception from us could end the network thread, so a bad error body must never be able to throw. I leave the catch clauses on the success path alone, since they have nothing to do with this need.

Decoding is now wanted in two places, so the charset lookup moves into a small decodeBody helper that declares UnsupportedEncodingException. parseNetworkResponse calls it inside the same try block, so an unknown charset still ends in a ParseError there, and the check against responsesNotToLog still sees the same string. The hook does not write the error body to the log; it logs only the reason when conversion fails, because the listener receives the content anyway. A success reply that fails to parse still arrives as a plain ParseError, even when an error type is given, because that result is built directly in parseNetworkResponse.

Tests can call the hook directly from the same package with a hand-made NetworkResponse. They should pin down that the 422 example gives an ApiError with the right fields, the same networkResponse and the original as its cause, and that a non-UTF-8 charset in the headers is respected. The HTML body, the empty body, an unknown charset and an error without a response should each return the very same instance that went in. So should any error when the shorter constructor is used, since that is the promise made to existing callers. One more case should ask getErrorBody for an unrelated class and expect ClassCastException.

@@ -7,12 +7,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.garvira.beanbag.androidsdk.common.BBLogger;
 
@@ -45,6 +47,11 @@
      * Expected type of the response object
      */
     private final Class<T2> clazz;
+
+    /**
+     * Expected type of the body of an error response, or null when error bodies are not parsed
+     */
+    private final Class<?> errorClazz;
 
     /**
      * Listener for reporting API response
@@ -93,7 +100,27 @@
     public GsonRequest(final int method, String url, String requestId, T1 requestBody,
                        Class<T2> clazz, Response.Listener<T2> listener,
                        Response.ErrorListener errorListener, String JWTToken, String sessionId) {
+        this(method, url, requestId, requestBody, clazz, listener, errorListener, JWTToken,
+                sessionId, null);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, for error responses as well. When the
+     * server answers with an error whose body can be parsed, the error listener receives an
+     * {@link ApiError} holding the parsed body.
+     *
+     * @param method      HTTP method of the request
+     * @param url         URL of the request to make
+     * @param clazz       Relevant class object, for Gson's reflection
+     * @param errorClazz  Class of the error body, with its fields marked @Expose. Null leaves
+     *                    errors as Volley reports them.
+     */
+    public GsonRequest(final int method, String url, String requestId, T1 requestBody,
+                       Class<T2> clazz, Response.Listener<T2> listener,
+                       Response.ErrorListener errorListener, String JWTToken, String sessionId,
+                       Class<?> errorClazz) {
         super(method, url, errorListener);
+        this.errorClazz = errorClazz;
         this.mRequestId = requestId;
         this.mJWTToken = JWTToken;
         this.mSessionId = sessionId;
@@ -194,10 +221,7 @@
     @Override
     protected Response<T2> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from Content-Type, or utf-8 when none is given.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = decodeBody(response);
             // Logging is skipped when the body matches any entry in responsesNotToLog.
             boolean logResponse = true;
             for (String str: responsesNotToLog) {
@@ -220,4 +244,71 @@
             return Response.error(new ParseError(e));
         }
     }
+
+
+    /**
+     * Method converts the body of an error response to the error type given at construction.
+     * The error is returned as it came when there is no such type, no body, or a body that
+     * cannot be parsed.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response.
+        if (errorClazz == null || response == null || response.data == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            Object errorBody = gson.fromJson(decodeBody(response), errorClazz);
+            // Gson gives null for an empty body.
+            if (errorBody != null) {
+                return new ApiError(volleyError, errorBody);
+            }
+        } catch (UnsupportedEncodingException e) {
+            BBLogger.debug(LOG_TAG, "Rest error data not decoded>> " + e.getMessage());
+        } catch (JsonParseException e) {
+            BBLogger.debug(LOG_TAG, "Rest error data not parsed>> " + e.getMessage());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+
+    /**
+     * Decodes with the charset from Content-Type, or utf-8 when none is given.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+
+    /**
+     * Error response of the server together with its parsed body. The error reported by Volley
+     * is available as the cause.
+     */
+    public static class ApiError extends VolleyError {
+
+        /**
+         * Parsed body of the error response, never null
+         */
+        private final Object mErrorBody;
+
+        ApiError(VolleyError cause, Object errorBody) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.mErrorBody = errorBody;
+        }
+
+        /**
+         * Method returns the parsed body of the error response.
+         *
+         * @param type  the error class that was given to the request
+         * @throws ClassCastException if the body is not of the given type
+         */
+        public <E> E getErrorBody(Class<E> type) {
+            return type.cast(mErrorBody);
+        }
+    }
 }
